When the apply-join screen is recreated, for example after a rotation, the picked relation is forgotten and the custom relation field hides itself again. The user then gets "请选择您的身份" although they already picked one, or a relation they typed earlier is sent from a field they can no longer see. The pick and the field's visibility should survive recreation.

The relation comes from two places. The first is selectedOption, a plain field set by the picker and cleared by custom_option. The second is the text of detailInput, whose layout onCreate always hides with detailLayout.setVisibility(View.GONE). Neither the field nor the visibility goes into the saved instance state. When the activity is recreated, selectedOption starts as null again and the detail layout is hidden again. The EditText, being a view with an id, probably gets its typed text back from the framework's own view state. The relation TextView probably does not, since plain TextViews do not keep their text by default. So after a rotation the screen and the data disagree.

Two examples show this. The user picks 妈妈, enters a name and rotates the device. Today selectedOption is null, detail is empty and relation is empty, so submit stops with the toast "请选择您的身份", although the user did pick a relation. Or the user taps custom_option, types 外婆 and rotates. Today the field is hidden, but submit still reads detailInput, finds 外婆 and sends it. The user cannot see or clear it without tapping custom_option again. With the fix, the first case keeps 妈妈 in selectedOption and shows it in optionText, so 妈妈 is sent. In the second case the detail layout comes back visible with 外婆 in it, so what is sent is what the user sees.

I want to save selectedOption and whether detailLayout is visible in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. Another option is for submit to ignore detail when the layout is hidden. That would stop the invisible relation from being sent, but it would still lose the pick and throw away text the user chose to type. Restoring the state fixes both problems and leaves submit's rule alone: a typed relation beats the picked one.

On restore I only write selectedOption into optionText when it is not null. That way the empty text custom_option sets stays empty. The picker listener probably sets optionText to the picked entry as well, so the restored display should match a fresh pick. That still has to be checked. The keys "selectedOption" and "detailVisible" exist only inside this activity's bundle and touch no server field. A first start has no saved state, so showDetail stays false and the layout starts GONE as it does today. The comment about the hidden field needs a clause about recreation.

A test should pick an option, recreate the activity and check that submitting with a name sends that option. A second test should open the custom field, type a relation, recreate, and check that the detail layout is VISIBLE and the typed relation is sent. A third should check that a fresh start still shows the field hidden and the relation text empty.

@@ -136,8 +136,17 @@
         findViewById(R.id.custom_option).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
-        // The custom relation field starts hidden and only appears after custom_option is tapped.
-        detailLayout.setVisibility(View.GONE);
+        // The custom relation field starts hidden and only appears after custom_option is tapped;
+        // after a recreation the pick and the field's visibility come back from the saved state.
+        boolean showDetail = false;
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString("selectedOption");
+            showDetail = savedInstanceState.getBoolean("detailVisible", false);
+        }
+        if (selectedOption != null) {
+            optionText.setText(selectedOption);
+        }
+        detailLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     void submit() {
@@ -230,4 +239,13 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked relation and the custom field's visibility, so a recreated screen
+        // sends what it shows.
+        outState.putString("selectedOption", selectedOption);
+        outState.putBoolean("detailVisible", detailLayout.getVisibility() == View.VISIBLE);
+    }
 }
